The welcome screen passes a deep link on to the home screen, but it only knows the link it was launched with. If the user follows another link while the welcome screen is already open and Android delivers it to that same screen, the newer link is ignored, and the home screen receives the old link or none.

The most recent link should win and should survive recreation of the screen, for example on rotation. Being reopened without a link must not discard one that is already waiting. Launches that involve a single link, or no link, should behave as they do today.

The deep link is read in `showAddToActiveCampaignSystemFragment`, at the moment a subscribed user is sent to `HomeActivity`. The value of `deep_link_data` is `intent?.data?.toString() ?: ""`, and the log line at the top of the function reads the same expression without the `?: ""` fallback. `intent` here is the activity's own intent. Android does not replace it when a second intent reaches a running activity through `onNewIntent`, unless the activity calls `setIntent`. The link therefore stays fixed at launch, however long the user remains in the welcome flow.

Whether a second intent reaches the same instance depends on how the activity is started. It needs a single-top style launch mode in the manifest or the matching flag on the incoming intent, and that still has to be checked. I know that `ProfilePresenterImpl` starts `WelcomeActivity` with a plain `startActivity` call and no extras. That call keeps working as before, because nothing new is required of the starter. Where each link opens a fresh instance, the new handling is simply never used.

The shortest solution would be to call `setIntent` in `onNewIntent` and leave the reading code alone. I decide against it for two reasons. First, an intent without data, such as one from the launcher, would replace the launch intent and wipe out a link that is still waiting. Second, an intent set this way is not reliably kept when the activity is recreated, so a rotation could bring the old link back. A `pendingDeepLink` property, together with an entry in the saved state, covers both cases. It also leaves `getIntent` untouched for any other code that may read it.

`onCreate` fills the property from the saved state if an entry exists, and otherwise from the launch intent's data. I do this before `super.onCreate`, because the base class probably sets up the UI from there, and a fragment callback could then ask for the link early. Reading a plain string from the bundle and reading the launch intent are both safe at that point. If no link was ever present, the saved entry is null, so the fallback reads the launch intent again and finds nothing there either.

`onNewIntent` only stores the link; it does not navigate. The user may be halfway through onboarding or the registration form, and jumping to another screen would lose that step. It ignores an intent whose data is missing or empty, so the waiting link changes only when there is something to replace it with.

As a concrete case, suppose the activity is launched with the data `session/1` and then receives an intent with the data `session/2`. When a subscribed user moves on, the present lines put `session/1` into `deep_link_data`, while the new lines put `session/2`. If the activity is launched without data and `session/2` arrives later, the present lines give an empty string and the new lines give `session/2`. With no link at all, both give an empty string, because the `?: ""` fallback remains.

Only the branch for subscribed users, which starts `HomeActivity` directly, uses the link in this function. The comment above that branch says that the intent's data URI is passed, which would no longer be accurate, so it has to describe the latest link instead. The log line should print the pending link too, or it would show a different value from the one handed over. Routes that go through the presenter may open the home screen in their own way. Whether they carry a link should be checked separately, and I leave them as they are.

A test should launch the activity with one link, deliver a second through `onNewIntent`, and check that the extra on the started `HomeActivity` intent holds the second. It should then deliver an intent without data and confirm that the second link is still used. A further case should recreate the activity between the second link and the hand-over, since that is the step where a solution based on `setIntent` could fail. Finally, a launch without data should still produce an empty string.

@@ -35,10 +35,21 @@
   @Inject
   lateinit var presenter: ActiveCampaignContract.Presenter
 
+  companion object {
+    private const val STATE_DEEP_LINK = "state_deep_link"
+  }
+
+  // The latest deep link received by this screen, waiting to be handed to HomeActivity. It can be
+  // newer than the data of the launch intent, see onNewIntent.
+  private var pendingDeepLink: String? = null
+
   override fun getLayoutId() = R.layout.fragment_parent_base
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before super.onCreate, so that the link is known before any fragment callback can run.
+    // The saved link comes first, because it may have replaced the one in the launch intent.
+    pendingDeepLink = savedInstanceState?.getString(STATE_DEEP_LINK) ?: intent?.data?.toString()
     super.onCreate(savedInstanceState)
     // EventBus registration is undone in onDestroy. billingRepo is lateinit, so it must already be
     // injected by the time super.onCreate returns.
@@ -100,18 +111,19 @@
   }
 
   private fun showAddToActiveCampaignSystemFragment() {
-    Timber.d("showAddToActiveCampaignSystemFragment ${intent?.data?.toString()}")
+    Timber.d("showAddToActiveCampaignSystemFragment $pendingDeepLink")
 
     val dbHelper = App.dbHelper
     val currentUser = dbHelper?.getCurrentUser()
 
-    // Subscribed users skip the form and go to HomeActivity, with the intent's data URI passed as
-    // deep_link_data. finish() then closes the welcome screen.
+    // Subscribed users skip the form and go to HomeActivity, with the latest deep link passed as
+    // deep_link_data, or an empty string if there is none. finish() then closes the welcome
+    // screen.
     if (dbHelper != null && currentUser != null && currentUser.isSubscribedForInboxMessages) {
       AnkoInternals.internalStartActivity(
         this,
         HomeActivity::class.java,
-        arrayOf("deep_link_data" to (intent?.data?.toString() ?: ""))
+        arrayOf("deep_link_data" to (pendingDeepLink ?: ""))
       )
       finish()
     } else {
@@ -123,6 +135,23 @@
 
       addFragment(f)
     }
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    val newDeepLink = intent?.data?.toString()
+    Timber.d("onNewIntent $newDeepLink")
+    // Only remembered here, so the user stays on the current welcome step. An intent without a
+    // link, such as one from the launcher, keeps the link that is already waiting.
+    if (!newDeepLink.isNullOrEmpty()) {
+      pendingDeepLink = newDeepLink
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A recreated activity may get its launch intent back, which does not hold a later link.
+    outState.putString(STATE_DEEP_LINK, pendingDeepLink)
   }
 
   override fun onBackPressed() {
